A run can leave out files it was asked for. When one line of the content resource lists several names matching a pattern, only the first is fetched. One file that fails to download also ends the run, so later matches are never tried, and nothing at the end says what is missing.

Every matching quoted name on a line should be fetched, each distinct name once per run. The listing should be read before downloading starts, and names found before a read error should still be fetched. A failed file should not stop the others. The run should close with counts of files saved, skipped and failed, and name the failures.

The job of this program is to fetch everything that matches the patterns, and the scan of the content resource falls short of that in two ways. Both are written down in the comments inside the loop. The first says that only the first occurrence of a pattern on a line is found, so a second file on the same line is missed. The second says that an IOException from a download ends the whole scan through the outer catch. Either way the user ends up with a partial set of files and has to work out alone what is absent.

The two gaps share a cause. Reading the listing, picking names out of it and downloading them all happen in one nested loop. For each line and each pattern, the loop takes a single string from findString and goes straight to DownloadFile while the reader is still open. There is no moment at which the program knows the full list of wanted files, so it can neither carry on sensibly after a failure nor say how the run went.

So I split the work into two phases. The first reads the content resource to the end and gathers names into a set. The second walks the set and downloads. A useful side effect is that the connection for the listing no longer sits half read while large files are copied, which a server may not tolerate for long.

The smaller alternative is to keep the loop and put a try around the DownloadFile call. That cures the stop on failure, but the same name found by two patterns would then be attempted twice after an error, and counting would be spread through three levels of nesting. A set filled up front gives each name exactly one attempt and leaves the counting in one short loop.

I use a LinkedHashSet so that the order stays that of the present loop: by line, then by pattern within the line, then by position. With a plain HashSet the console output would come in an arbitrary order, which is unpleasant to read and awkward to test.

Finding several names on one line needs care. The obvious approach is to search for the next occurrence of the pattern and take the nearest quote on each side. That goes wrong on ordinary markup. In a line holding <a href="M7_57a.grb">M7_57a.grb</a> <a href="M7_57b.grb">, the second occurrence is the link text, and its nearest quotes are the closing quote of the first link and the opening quote of the second. The result would be a fragment of HTML passed off as a file name. I therefore pair the quotes from the left of the line and test only the text inside each pair, which gives M7_57a.grb and M7_57b.grb and nothing else.

Pairing alone could lose something that is found today. A stray quote early in a line puts every later pair out of step. To avoid that regression I still ask findString first and keep whatever it returns, then add the paired sections that contain the pattern. On a well-formed line the two agree and the set absorbs the overlap. On a malformed line the single name that is found now is still found. The start page and the generator can go on using findString as it is, because each of those wants one link, not a list.

An empty pattern is a small trap. Every string contains the empty string, so the paired sections would all match and the run would try to fetch every quoted text in the listing. findString probably returns nothing for an empty pattern, and I want that to remain the outcome, so the new search stops before the pairing step when the pattern has no characters.

A concrete case shows the first gap. Take the pattern M7_57 and a content line reading var f = ["M7_57a.grb", "M7_57b.grb"]; in full. Under the present loop str is M7_57a.grb, that file is downloaded, and the loop moves on to the next pattern or line, so M7_57b.grb is never requested. With the new search the set holds both names in that order and both are downloaded.

For the second gap, suppose three lines name M7_57a.grb, M7_57b.grb and M7_57c.grb, none is in the destination yet, and the server has no M7_57b.grb. Today the first is saved, the second throws, and the third is never tried. With the new loop the exception is printed as a stack trace, the third file is saved, and the run closes with "Finished: 2 saved, 0 skipped, 1 failed", followed by a line saying that the URL ending in M7_57b.grb could not be downloaded.

Reading everything first raises one question of its own. If the listing breaks off halfway, the present code has already fetched the names seen up to that point. A naive two-phase version would throw all of them away. I catch the IOException around the gathering step, print it as the rest of the program does, and go on with the names already in the set, so a truncated listing still yields what it yields now. The reader is closed in a finally inside the gathering method.

To count, the loop has to know what DownloadFile did. It returns void at present, so I let it return a boolean: true once the file is written, false when the name is refused or the file is already there. Failure remains an exception, and the finally that deletes a partly written file when done is false stays as it is, so a failed attempt leaves nothing behind that a later run would mistake for a complete file. Both false cases already print their own reason, so one combined skipped count is enough.

There are consequences that a user will notice. A name matched by two patterns no longer produces a second message that the file already exists, since it is only visited once. If the destination cannot be written at all, every file is now attempted and fails with its own stack trace, where the run used to stop at the first. I accept that, because a missing remote file and an unwritable local one can both surface as the same exception type, and guessing between them would bring back the early stop. A run that matches nothing now ends with three zeros, which is clearer than silence.

DownloadTest goes in through Download.main(args), so the entry point and its arguments stay put and new cases can use the same route. They should pin two names on one line, link text between two quoted names, a name matched by two patterns, a missing file between two good ones, and an empty pattern. The missing-file case should check that the last file exists, that the failed one does not, and that the closing counts are right. If an existing case compares the whole console output, it will need the new closing line, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Follows a chain of three text resources to find files and fetch them. It first reads the start
  * page for quoted names containing "content.js" and "generator.js", resolving both against the
  * start URL's directory. From the generator it takes a quoted name containing "data" as the base
- * for file URLs. It then scans the content resource for quoted names containing each pattern and
- * saves every match into the destination unless a file of that name already exists. A missing link
- * ends the run without a message; I/O errors are printed as stack traces.
+ * for file URLs. It then reads the content resource for all quoted names containing each pattern
+ * and afterwards saves every match into the destination unless a file of that name already exists.
+ * A file that cannot be fetched does not stop the others; a closing line counts the files saved,
+ * skipped and failed. A missing link ends the run without a message; I/O errors are printed as
+ * stack traces.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -15,6 +17,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Download {
 	
@@ -87,28 +93,16 @@
 			System.out.println("Fetching '" + contentUrl + "'");
 			url = new URL(contentUrl);
 			reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			Set<String> names = new LinkedHashSet<String>();
 			try {
-				line = reader.readLine();
-				while (line != null)
-				{
-					for (String pattern : patterns)
-					{
-						// Only the first occurrence of a pattern on a line is found, so a second
-						// file on the same line is missed.
-						String str = findString(line, pattern);
-						if (str != null)
-						{
-							String file = data + "/" + str;
-							// With force false, existing files are skipped. An IOException here
-							// ends the whole scan through the outer catch.
-							DownloadFile(file, destination, false);
-						}
-					}
-					line = reader.readLine();
-				}
-			} finally {
-				reader.close();
-			}
+				collectNames(reader, patterns, names);
+			}
+			catch (IOException e)
+			{
+				// The names found before the listing broke off are still fetched below.
+				e.printStackTrace();
+			}
+			downloadAll(data, names, destination);
 			
 			return;
 		}
@@ -140,13 +134,86 @@
 		return ret;
 	}
 	
+	// Returns every double-quoted text in line that contains pattern, in order and without repeats.
+	private static Set<String> findStrings(String line, String pattern)
+	{
+		Set<String> ret = new LinkedHashSet<String>();
+		// The result of findString is kept even if a stray quote puts the pairs below out of step.
+		String first = findString(line, pattern);
+		if (first != null)
+			ret.add(first);
+		// Every text contains the empty pattern, so it must not reach the loop.
+		if (pattern.length() == 0)
+			return ret;
+		// Quotes are paired from the left, so text between two quoted names, such as the label of
+		// a link, is not taken for a name.
+		int leftQuote = line.indexOf('"');
+		while (leftQuote >= 0)
+		{
+			int rightQuote = line.indexOf('"', leftQuote + 1);
+			if (rightQuote < 0)
+				break;
+			String str = line.substring(leftQuote + 1, rightQuote);
+			if (str.contains(pattern))
+				ret.add(str);
+			leftQuote = line.indexOf('"', rightQuote + 1);
+		}
+		return ret;
+	}
+	
+	// Adds the names matching any of the patterns to names, line by line, and closes the reader.
+	// After an IOException, names holds what was found up to that point.
+	private static void collectNames(BufferedReader reader, String[] patterns, Set<String> names)
+			throws IOException
+	{
+		try {
+			String line = reader.readLine();
+			while (line != null)
+			{
+				for (String pattern : patterns)
+					names.addAll(findStrings(line, pattern));
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+	
+	// Tries each name once, going on after a failure, and prints how the run went.
+	private static void downloadAll(String data, Set<String> names, String destination)
+	{
+		int saved = 0;
+		int skipped = 0;
+		List<String> failed = new ArrayList<String>();
+		for (String name : names)
+		{
+			String file = data + "/" + name;
+			try {
+				// With force false, existing files are skipped.
+				if (DownloadFile(file, destination, false))
+					saved++;
+				else
+					skipped++;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				failed.add(file);
+			}
+		}
+		System.out.println("Finished: " + saved + " saved, " + skipped + " skipped, " + failed.size() + " failed");
+		for (String file : failed)
+			System.out.println("Could not download '" + file + "'");
+	}
+	
 	private static final int bufSize = 65536;
 	/**
 	 * One static buffer is reused by every DownloadFile call.
 	 */
 	private final static byte[] buf = new byte[bufSize];
 	
-	private static void DownloadFile(String file, String destination, boolean force)
+	// Returns true if the file was saved and false if it was skipped; a failure is thrown.
+	private static boolean DownloadFile(String file, String destination, boolean force)
 			throws IOException
 	{
 		// A backslash is added unless destination already ends in a separator, so "D:\data"
@@ -159,7 +226,7 @@
 		if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('\\') >= 0)
 		{
 			System.out.println("Skipping file '" + name + "' as it is not a plain file name");
-			return;
+			return false;
 		}
 		String outFile = destination + slash + name;
 
@@ -191,8 +258,9 @@
 					f.delete();
 				bis.close();
 			}
-		}
-		else
-			System.out.println("Skipping file '" + file.substring(file.lastIndexOf('/') + 1) + "' as it already exists");
+			return true;
+		}
+		System.out.println("Skipping file '" + file.substring(file.lastIndexOf('/') + 1) + "' as it already exists");
+		return false;
 	}
 }
